Reselecting the transaction tab or a book tab opens that tab's popup menu. The code means to avoid stacking a second popup when one is already open, but the check never takes effect, because it looks at a popup that has only just been built. A second reselect can therefore put another copy of the menu on top of the first. While a tab's menu is showing, reselecting that tab should leave the menu alone. Once it has closed, reselecting should open it again. Menus of other tabs must not be affected, and both kinds of menu should follow the same rule.

On a reselect, both branches of `onTabReselected` construct a new `MenuPopupHelper`, inflate a menu into it, set its listener, and then read `menuHelper.popup`. The popup is opened only if `popup.isShowing` is false, and the comment in the transaction branch says this keeps repeated reselects from stacking popups. That cannot work, because the helper is a local variable created a few lines earlier. Its popup has never been shown, so the condition is true on every call. The popup from the previous reselect is the one that matters, and nothing holds a reference to it.

The listener therefore has to remember what it opened. `OrderActivity` passes one `OrderTabListener(this)` to `addOnTabSelectedListener`, so a field on the listener lasts across reselects. I key the field by `tab.position`, because the existing branches already identify tabs by position. A single "last opened" field would be simpler, but it would either block one tab's menu while another tab's menu is open, or forget the first menu as soon as the second opens. A map from position to `MenuPopupHelper` keeps the tabs independent. It holds at most one entry for each of the three positions that have a menu.

The question "is this tab's menu already open?" belongs before the branches, right after `IndexHelper.check(tab.position)`. The index check then still runs on every reselect, and no helper, inflated menu or `OrderMenuListener` is built only to be thrown away. A tab without a menu never gets an entry, so the lookup gives null and the method continues as it does today. With the question answered there, the `isShowing` test on the fresh popup has no purpose and can go. What remains at the end of both branches is identical: the anchor check and `showPopup(0, 0, false, false)`. I move it into one private `showMenu`, which also records the helper, so the two branches cannot drift apart on the new rule. The construction of each menu stays in its branch, since the menu resource and the argument order of `OrderMenuListener` differ there.

Take the transaction tab reselected twice while its menu stays open. Under the present lines, the second call builds a second helper, finds `isShowing` false on that helper's popup, and calls `showPopup` again, which gives two popups. Under the new lines, the first call stores its helper under the transaction position. The second call finds that helper, sees `isShowing` true and returns, so there is still one popup. If the user closes the menu before the second reselect, the stored helper's popup reports false. The method then builds a new menu, shows it and overwrites the entry.

The order inside `showMenu` matters. The helper is recorded only after `showPopup` returns, so a missing anchor still raises the same `IllegalStateException` and leaves no entry for a menu that never opened. I leave the entry in place after the menu closes. A closed menu does not block anything, and clearing the entry on unselect would lose track of a popup that might still be open when the user comes back.

One assumption needs checking: `MenuPopupHelper.popup` must keep returning the popup that was shown for as long as it is showing. If it built a new one on each read, the guard would fail in the same way as today. The property name and its use here suggest that it probably returns the same instance. It is also possible that an open popup takes the touch itself, so that a tap on the tab closes the menu before any reselect arrives. A reselect triggered from code would still reach this method.

A test should call `onTabReselected` twice with the same transaction tab and expect one popup, then dismiss it, call again and expect a new one. The same sequence on a book tab covers the other branch. A third case should open the menu of one book tab and then reselect the other, and expect the second menu to appear, which pins the keying by position. The header comment should also state the new rule, since it describes what a reselect does.

@@ -3,6 +3,7 @@
  * Reselecting the transaction tab or either book tab opens a popup menu themed with orderPopup and
  * anchored to the tab: the transaction tab inflates the orders menu, and the book tabs inflate the
  * books menu. Each popup gets an OrderMenuListener built from the same tab and activity.
+ * Reselecting a tab whose popup is still showing leaves that popup as it is.
  * Unselecting a tab does nothing.
  */
 package com.walletconnect
@@ -16,6 +17,9 @@
 
 class OrderTabListener(val activity: OrderActivity) : TabLayout.OnTabSelectedListener {
 
+    // The menu last opened for each tab position; it may have been closed since.
+    private val openedMenus = mutableMapOf<Int, MenuPopupHelper>()
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         IndexHelper.check(tab.position)
         activity.showFragment(tab.position)
@@ -26,6 +30,10 @@
 
     override fun onTabReselected(tab: TabLayout.Tab) {
         IndexHelper.check(tab.position)
+        // Every menu below is built anew, so only the remembered one can tell whether it is open.
+        if (openedMenus[tab.position]?.popup?.isShowing == true) {
+            return
+        }
         if (tab.position == FConstant.OrderTabMenu.TRANSACTION.index) {
             // The orderPopup style themes the context and also serves as the popup style.
             val menuHelper = MenuPopupHelper(
@@ -34,14 +42,7 @@
             )
             MenuInflater(menuHelper.context).inflate(R.menu.orders, menuHelper.menu)
             menuHelper.listener = OrderMenuListener(tab, activity)
-            val popup = menuHelper.popup
-            // Opens only when not already showing, so repeated reselects don't stack popups.
-            if (!popup.isShowing) {
-                if (popup.anchorView == null) {
-                    throw IllegalStateException("MenuPopupHelper cannot be used without an anchor")
-                }
-                popup.showPopup(0, 0, false, false)
-            }
+            showMenu(tab, menuHelper)
         } else if (tab.position == FConstant.OrderTabMenu.BOOK.index || tab.position == FConstant.OrderTabMenu.BOOKORDER.index) {
             val menuHelper = MenuPopupHelper(
                 ContextThemeWrapper(activity.context, R.style.orderPopup),
@@ -51,13 +52,17 @@
             // The arguments come in the reverse order of the transaction case, which selects a
             // different OrderMenuListener constructor.
             menuHelper.listener = OrderMenuListener(activity, tab)
-            val popup = menuHelper.popup
-            if (!popup.isShowing) {
-                if (popup.anchorView == null) {
-                    throw IllegalStateException("MenuPopupHelper cannot be used without an anchor")
-                }
-                popup.showPopup(0, 0, false, false)
-            }
+            showMenu(tab, menuHelper)
         }
     }
+
+    // Opens the menu and remembers it for its tab, so that a later reselect can see it is showing.
+    private fun showMenu(tab: TabLayout.Tab, menuHelper: MenuPopupHelper) {
+        val popup = menuHelper.popup
+        if (popup.anchorView == null) {
+            throw IllegalStateException("MenuPopupHelper cannot be used without an anchor")
+        }
+        popup.showPopup(0, 0, false, false)
+        openedMenus[tab.position] = menuHelper
+    }
 }
